When a category is picked, the caller gets only its id and its own name, so it cannot tell or show which branch the entry was chosen from. Also return the tapped names, top level first and chosen entry last, as a string list extra called "path".

At index "3" the click handler puts categoryId and name into the result intent, finishes with result code 3, and says nothing about the levels above. On any other index it takes the tapped name, sends it with the next request, and then forgets it. A generic entry name that exists under two parents therefore looks the same to a caller that reads only name, and rebuilding the branch from categoryId would take a separate lookup.

I want each request to carry the names that lead to it. The first request, with its empty name, starts from an empty list. A tap copies the list belonging to the entries on screen and adds the tapped name, and that copy goes either into the result or into the next request. A list kept in a field would be shorter to write, but a request that fails, or a second tap while one is pending, could leave a name in it that was never really stepped through. With a copy per tap, retrying after a failure starts again from the same parent path.

I prefer a string list to one joined string, because a category name may itself contain whatever separator I pick. Suppose the user taps 个体工商户, then 餐饮, then 快餐 with the index at "3" for the last tap. Today the result holds the id and "快餐". With the change it also holds path as [个体工商户, 餐饮, 快餐]. If index is already "3" at the first tap, path has just that one name.

The categoryId and name extras and the result code stay as they are, so existing callers can ignore the new extra. The request method is private, so its extra parameter only concerns the two calls to it here. A test should pin the order of the names, that the last one equals name, and that tapping the same entry again after a failed request does not list it twice.

@@ -127,14 +127,17 @@
 
         // The first request sends an empty name with the current index, which is "0" on first
         // launch.
-        doAddressNet("",index,String.valueOf(weixintype01));
+        doAddressNet("",index,String.valueOf(weixintype01),new ArrayList<String>());
 
     }
 
     /**
      * 请求
-     */
-    private void doAddressNet(final String name, final String index,final String weixinType) {
+     *
+     * @param path names tapped so far, top level first; empty for the first request. It is never
+     *             modified, so a failed or repeated request cannot leave a wrong name in it.
+     */
+    private void doAddressNet(final String name, final String index,final String weixinType,final ArrayList<String> path) {
         // The loading dialog is dismissed in both callbacks, so every request ends with it hidden.
         dialoging.show();
         OkHttpUtils.get()
@@ -209,6 +212,10 @@
                                       @Override
                                       public void onItemClick(View view, int position) {
 
+                                          // The path of the shown level plus the tapped entry.
+                                          ArrayList<String> tappedPath = new ArrayList<>(path);
+                                          tappedPath.add(weixinlist01.get(position).getName());
+
                                           // The name-only copies from the filtered branches are
                                           // only seen at index "1", so categoryId is read only
                                           // from server entries at index "3".
@@ -216,8 +223,9 @@
                                               Intent intent=new Intent();
                                               intent.putExtra("categoryId",weixinlist01.get(position).getCategoryId());
                                               intent.putExtra("name",weixinlist01.get(position).getName());
+                                              intent.putStringArrayListExtra("path",tappedPath);
                                               // The caller must check for result code 3, not
-                                              // RESULT_OK, to pick up categoryId and name.
+                                              // RESULT_OK, to pick up categoryId, name and path.
                                               WXandZFBMccActivity.this.setResult(3,intent);
                                               WXandZFBMccActivity.this.finish();
 
@@ -225,7 +233,7 @@
                                         String name =  weixinlist01.get(position).getName();
                                         // Requests the next level with the tapped name, the
                                         // current index and the same WeChat type string.
-                                        doAddressNet(name,WXandZFBMccActivity.this.index,String.valueOf(weixinType));
+                                        doAddressNet(name,WXandZFBMccActivity.this.index,String.valueOf(weixinType),tappedPath);
                                         }
                                       }
                                       @Override
